When a logged-out user taps collect, cancels a collect, or picks a platform in the share sheet on the movie details page, we send them to login and then forget what they wanted. After logging in, they land on a reloaded page and have to repeat the action.

Please make the page finish that action by itself, once, after the login succeeds and the movie details have been loaded again. It should also work if the page was recreated in the meantime. If the user comes back without logging in, or the details fail to load or come back empty, the action should be dropped silently.

The page has two places that need a login. `setCollected` checks `isLoggedIn()`, and when that is false it calls `WebNavigator.openLogin(this, "")` and returns. The share listener does the same check in `onPlatformSelected` and goes through `startLoginPage` before returning. Neither branch records anything, so the moment the login page opens, the page no longer knows why it was opened.

The header comment says a login broadcast reloads the whole page. That refreshes the content, but it is all that happens: the heart the user tapped is not requested, and the tablet dialog is not shown. The user has done what we asked and still has to start again.

I want a small piece of state that says what was asked for. Three wishes can be interrupted: collect, cancel the collect, and the share step. The share listener does nothing with the `platform` it receives, so there is no need to remember which one was picked. An int with four values, where 0 is nothing pending, covers it and goes straight into a `Bundle`.

The next question is when to act. The tempting answer is to act as soon as login is known, since `setCollected` needs only `movieId`. But the reload is running at that time. If the collect reply comes first and the details reply was computed before it, the holder could probably be put back to the old favorite state. The share step has a harder need: it builds its `Movie` from `getDetailsBean().basic`. So I wait for the details reply in both cases, which gives one rule.

The right hook is the branch of the details callback where `result` and `result.basic` are both non-null, because it guarantees exactly what the share step dereferences. The other branch, which reports the page view with "-", has no basic block, so there I drop the wish. The failure callback drops it too. Keeping it would mean that a refresh much later suddenly collects a film or pops up a dialog, and that is worse than asking the user to tap again.

A details reply alone is not proof of a login. A reply to an earlier refresh could arrive after the tap while the user is still typing a password. `onPendingDetailsLoaded` therefore returns early when nothing is pending or the user is not logged in, and only otherwise marks the wish as ready.

There is also the question of whether the page is in front. The login broadcast may well be delivered while the login page is still on top, and then the details reply can arrive while this page is stopped. Showing a dialog fragment at that point normally fails with an `IllegalStateException`, since the fragment manager's state is already saved. `runPendingAction` asks `getSupportFragmentManager().isStateSaved()` and does nothing in that case. The ready flag stays true, and `onResume` tries again. Whichever of the two comes last, the reply or the return to the page, triggers the action.

`onResume` is also where an abandoned login is noticed. If something is pending and the user is still logged out, they backed out, so the wish is cleared. This assumes the user manager already reports the login by the time this page resumes, which is probably so but worth checking against the login flow. If it ever lagged, the wish would be lost and the user would be where they are today, so the failure is mild.

Login can take the user into another app for a code, and the system may destroy this page meanwhile. I save the pending value in `onSaveInstanceState` and read it back in `initView`, next to the intent extras. The ready flag is deliberately not saved: a recreated page has no details yet, so it has to wait for its own first load, and the default of false expresses that. I rely on `initView` being handed the activity's saved bundle, as its parameter name says.

To run the share step from two places, its logged-in half has to leave the listener. I move it into `addMovieToTablet`, with the same `Movie` fields, the same dialog call and the same `shareActivity` call at the end. A user who is already logged in goes through the same steps in the same order as before. `setCollected` needs no such split, because calling it again after login simply passes its own check.

Both actions clear the pending value once they really start. That makes the wish run once, and it also covers a user who is logged in and taps the button by hand before the reload has finished: the manual tap wins and the stored wish does not fire a second request. If a different action is interrupted by login, it replaces the earlier one, so only the latest intention survives.

Take a logged-out user who triggers `setCollected(true)`. Today login opens, the method returns, and after login nothing is sent. With the change `pendingAction` becomes 1 before login opens. If the details reply arrives while the login page is still on top, `pendingReady` turns true and nothing else happens; on resume the user is logged in, so `setCollected(true)` runs, resets the value to 0 and calls `ticketApi.collect` with 1 as its first argument. If the user backs out of login instead, `onResume` finds 1 with no login and sets 0, and no request goes out.

Now take the share path with a details reply whose `basic` is null. The stored value is 3 when the reply arrives. The page view goes out with "-" as it does today, the value returns to 0, and `addMovieToTablet` is never reached, so there is no null dereference on `basic`. One case I leave to the server is an account that had already collected this film: the repeated collect request is sent, and how it answers still has to be checked.

Tests should pin down that collect, cancel and share each happen exactly once after a login followed by a details reply, in both orders of reply and resume. They should also check that nothing happens after an abandoned login, a failed load or a reply without a basic block, that a later refresh does not repeat the action, and that the wish survives recreation. `OrderRemindActivity` opens this page through `start`, whose signature and extras I leave alone, so it needs no change.

@@ -5,7 +5,9 @@
  * details reply decides the load state and the page-view statistic. The holder reports user
  * actions through onHolderEvent (collect, uncollect, share) and onAction, which stores a code that
  * onResume consumes once to refresh the reviews. A login broadcast reloads the whole page, and the
- * collect and share paths send a logged-out user to login first.
+ * collect and share paths send a logged-out user to login first. The action that led to the login
+ * is remembered and carried out once, when the details have been loaded again and the page is back
+ * in front; it is dropped when the user returns still logged out or no details could be loaded.
  */
 package com.dravenix.bussiness.ticket.movie.details;
 
@@ -83,6 +85,25 @@
     private int requestCode = -1;
 
     /**
+     * What the user asked for while logged out, as one of the PENDING_ values. Only the latest
+     * request is kept, and it survives a recreation of the page through the saved state.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True once details have arrived for the logged-in user, so that pendingAction may run. It is
+     * not saved, because a recreated page has to load its details first.
+     */
+    private boolean pendingReady = false;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_CANCEL_COLLECT = 2;
+    private static final int PENDING_ADD_TO_TABLET = 3;
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    /**
      * Hot reviews are requested as the first page with 3 items per page (the hottest ones), both on
      * first load and after returning with code 201.
      */
@@ -155,6 +176,10 @@
         if (TextUtils.isEmpty(source)) {
             source = "其它";
         }
+        // The page may have been destroyed while the login page was in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         ticketApi = new ExternalPlayApi();
 
@@ -227,6 +252,57 @@
             loadHotReviews();
         }
         requestCode = -1;
+
+        // Coming back still logged out means the login was abandoned, and the action with it.
+        if (pendingAction != PENDING_NONE) {
+            if (UserManager.Companion.getInstanceLazy().isLoggedIn()) {
+                runPendingAction();
+            } else {
+                setPendingAction(PENDING_NONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        pendingReady = false;
+    }
+
+    private void onPendingDetailsLoaded() {
+        // A reply that arrives before the login is finished must not release the action.
+        if (pendingAction == PENDING_NONE || !UserManager.Companion.getInstanceLazy().isLoggedIn()) {
+            return;
+        }
+        pendingReady = true;
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        // The details can arrive while the login page still covers this one. No dialog can be
+        // shown then, so the action waits for onResume.
+        if (!pendingReady || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Each action resets pendingAction itself when it starts.
+        switch (pendingAction) {
+            case PENDING_COLLECT:
+                setCollected(true);
+                break;
+            case PENDING_CANCEL_COLLECT:
+                setCollected(false);
+                break;
+            case PENDING_ADD_TO_TABLET:
+                addMovieToTablet();
+                break;
+            default:
+                break;
+        }
     }
 
     private void loadMovieDetails() {
@@ -252,13 +328,17 @@
                 // uses.
                 if (result != null && result.basic != null) {
                     sendMoviePageView(result.basic.name);
+                    onPendingDetailsLoaded();
                 } else {
                     sendMoviePageView("-");
+                    setPendingAction(PENDING_NONE);
                 }
             }
 
             @Override
             public void onFailure(NetworkException<MovieDetailsBean> e, String showMsg) {
+                // Dropped here so that a much later refresh does not carry out an old request.
+                setPendingAction(PENDING_NONE);
                 MToastUtils.showShortToast(R.string.str_load_error);
                 setLoadState(LoadState.ERROR);
                 sendMoviePageView("-");
@@ -298,12 +378,14 @@
     }
 
     private void setCollected(boolean isCollect) {
-        // Without a login the user is sent to the login page and nothing is requested, so the
-        // holder's favorite state stays as it was.
+        // Without a login the user is sent to the login page and nothing is requested yet, so the
+        // holder's favorite state stays as it was; the request is kept for after the login.
         if (!UserManager.Companion.getInstanceLazy().isLoggedIn()) {
+            setPendingAction(isCollect ? PENDING_COLLECT : PENDING_CANCEL_COLLECT);
             WebNavigator.openLogin(this, "");
             return;
         }
+        setPendingAction(PENDING_NONE);
         LoadingDialogUtils.show(this);
         // The first argument is 1 to collect and 2 to cancel. The loading dialog is dismissed in
         // both callbacks, so it cannot stay on screen.
@@ -397,29 +479,35 @@
         ShareExtJava.showFilmDetailShare(this, String.valueOf(12), String.valueOf(movieId), null, new ShareListener() {
             @Override
             public void onPlatformSelected(@NonNull SharePlatform platform) {
-                // A logged-out user is sent to login, and neither the dialog nor shareActivity
-                // runs.
+                // A logged-out user is sent to login, and the dialog and shareActivity wait until
+                // the login is done and the details are loaded again.
                 if (!UserManager.Companion.getInstanceLazy().isLoggedIn()) {
+                    setPendingAction(PENDING_ADD_TO_TABLET);
                     RouterManager.Companion.getInstance().getProvider(IUserProvider.class).startLoginPage(MovieDetailsActivity.this, null, 0);
                     return;
                 }
-                // The Movie is built from the details already loaded, so this path expects
-                // getDetailsBean().basic to be present; the year is the four-digit year parsed out
-                // of releaseDate.
-                final Movie dataBean = new Movie();
-                dataBean.setImg(getHolder().getDetailsBean().basic.img);
-                dataBean.setMovieId(getHolder().getDetailsBean().basic.movieId);
-                dataBean.setName(getHolder().getDetailsBean().basic.name);
-                dataBean.setNameEn(getHolder().getDetailsBean().basic.nameEn);
-                dataBean.setYear(MTimeUtils.format("yyyy", MTimeUtils.parse(getHolder().getDetailsBean().basic.releaseDate)));
-                // The dialog comes from the createTabletDialog supplier, and requireNonNull throws
-                // NullPointerException if no dialog fragment was returned.
-                BaseVMDialogFragment dialogFragment = DialogFragmentExtKt.showDialogFragmentInActivity(MovieDetailsActivity.this, AddToTabletDialog.class, () -> createTabletDialog(dataBean), true);
-                Objects.requireNonNull(dialogFragment).showDialog();
-
-                ShareExtJava.shareActivity(MovieDetailsActivity.this);
-            }
-        });
+                addMovieToTablet();
+            }
+        });
+    }
+
+    private void addMovieToTablet() {
+        setPendingAction(PENDING_NONE);
+        // The Movie is built from the details already loaded, so this path expects
+        // getDetailsBean().basic to be present; the year is the four-digit year parsed out of
+        // releaseDate.
+        final Movie dataBean = new Movie();
+        dataBean.setImg(getHolder().getDetailsBean().basic.img);
+        dataBean.setMovieId(getHolder().getDetailsBean().basic.movieId);
+        dataBean.setName(getHolder().getDetailsBean().basic.name);
+        dataBean.setNameEn(getHolder().getDetailsBean().basic.nameEn);
+        dataBean.setYear(MTimeUtils.format("yyyy", MTimeUtils.parse(getHolder().getDetailsBean().basic.releaseDate)));
+        // The dialog comes from the createTabletDialog supplier, and requireNonNull throws
+        // NullPointerException if no dialog fragment was returned.
+        BaseVMDialogFragment dialogFragment = DialogFragmentExtKt.showDialogFragmentInActivity(this, AddToTabletDialog.class, () -> createTabletDialog(dataBean), true);
+        Objects.requireNonNull(dialogFragment).showDialog();
+
+        ShareExtJava.shareActivity(this);
     }
 
     private static AddToTabletDialog createTabletDialog(Movie dataBean) {
